The "open settings" dialog sometimes never appears. It refuses to open while any fragment is showing under its tag, and every plain OK dialog uses that same tag. These include the login-failed, valet-update-failed and no-connectivity messages. So whenever one of those is up, a later status-0 error or a direct call to show the settings prompt does nothing. `showErrorDialog` still reports the error as handled. The settings prompt should be blocked only by another settings prompt, and OK dialogs should no longer hide it. Nothing else about how the dialogs look or behave should change.

Right now `showSettingsDialog` first looks up `"tag_no_network_fragment"` in the activity's support fragment manager and returns early if anything is found. It then builds its own dialog under that same tag. The check exists so the settings prompt shows at most once at a time. The trouble is that `showSimpleOkDialog` and `showSimpleOkDialogAndFinish` also pass `"tag_no_network_fragment"` to `build`. The comment inside `showSettingsDialog` even says so. The guard therefore can't tell its own dialog apart from any unrelated OK dialog.

The OK dialogs carry all kinds of messages. Callers use `showSimpleOkDialog` for a failed login, a failed valet update and a failed remote request. `showErrorDialog` uses it for the engine errors and for the 500 to 504 no-connectivity message. None of these have anything to do with the settings prompt. Yet while any of them is on screen, the settings prompt is silently skipped.

Here is a concrete case. A screen gets a 503, so `showErrorDialog` reaches the 500–504 branch and opens the OK dialog titled with `label_no_connectivity` under `"tag_no_network_fragment"`. While that dialog is still up, the next request fails with status 0. `showErrorDialog` takes case 0 and calls `showSettingsDialog`. The lookup finds the OK dialog, so the method returns without building anything. `showErrorDialog` then breaks out of the switch and returns true, so the caller believes a dialog was shown and does not fall back to its own handling. The user gets no way to reach the wifi/data settings, which is exactly the situation the prompt exists for.

Callers that invoke the settings prompt directly hit the same problem. Some fragments call `showSettingsDialog` straight after detecting no network. If an earlier OK dialog from the same activity is still open, nothing happens.

The cause is the shared tag, so the fix is to give each kind of dialog its own tag. The settings prompt keeps `"tag_no_network_fragment"`, since that name matches its purpose and other code may probably look it up or dismiss it by that string. The two OK-dialog methods move to a separate tag. The early-return check in `showSettingsDialog` stays exactly as it is. With the collision gone, it now means what its comment claims: another settings prompt is already open.

I also considered narrowing the check itself, for example by looking up the fragment and checking whether it is an `SXMDialog` with settings buttons. That would depend on internals of `SXMDialog` that this class doesn't touch. The tag would still be ambiguous for anyone else who searches the fragment manager by it. Keeping tags distinct is simpler and matches how the two-button dialogs already work with their own `"two_buttons_dialog"` tag.

I'm not going to make the OK dialogs check for an existing tag before showing. Today they never check, so several of them can stack. Adding such a guard would change which messages users see, and that is a separate behaviour decision. This change only stops them from interfering with the settings prompt.

To avoid scattering string literals, I'll put the two tags in private constants at the top of the class. Both the check and the `build` call in `showSettingsDialog` will refer to the same constant, so they can't drift apart later. The same applies to the two OK-dialog methods. The two-button methods already have a tag of their own, and they don't take part in the problem, so I leave them alone.

A few comments become wrong or incomplete. The comment inside `showSettingsDialog` says the OK dialogs share its tag; it has to say that only another settings prompt blocks it. The javadoc on `showSimpleOkDialog` should state that it uses its own tag and never blocks the settings prompt. The class header already says only the settings dialog checks its tag first, which stays true. I'll add that each kind of dialog has its own tag. The `showErrorDialog` javadoc says status 0 opens the settings dialog. I'll note that this now holds even while an OK dialog from an earlier error is still showing, because that is the visible difference for callers of that method.

Callers will see one behaviour change. The settings prompt now appears in situations where it was previously swallowed. A second effect is that OK dialogs are no longer findable under `"tag_no_network_fragment"`. If some other class looks up that tag expecting to find an OK dialog, it will now find only the settings prompt. That seems unlikely, given the name, but it still has to be checked across the activities. Nothing about return values changes. `showErrorDialog` still returns true for the same statuses and false for null or unlisted ones. `classifyError` still forwards only statuses in `HTTP_STATUS_5XX`.

On edge cases: two settings prompts in a row still collapse into one, because the second call finds the first under the unchanged tag. An OK dialog opened while the settings prompt is up behaves as before. It was never blocked, and it still stacks on top. Fragment tags survive activity recreation through saved state. After an update, a restored OK dialog created under the old tag could suppress one settings prompt until it is dismissed. That is the old behaviour for at most one cycle, so it is not worth special handling.

The `synchronized` modifier and its javadoc stay as they are. This change doesn't alter what the lock protects, and the tag lookup it guards is the same lookup as before.

Take the first example again under the new code. The 503 produces the no-connectivity OK dialog under the OK tag. The following status-0 error reaches `showSettingsDialog`, and the lookup for `"tag_no_network_fragment"` returns null. The settings prompt is built with OK as the negative button and "open settings" as the positive button, and `showErrorDialog` returns true, which is now accurate. Calling `showSettingsDialog` twice in a row with nothing else on screen still shows one prompt, because the second call finds the first under the unchanged tag.

A test should open a simple OK dialog on a fragment activity and flush pending transactions. Then it should call `showSettingsDialog` and check that a fragment exists under `"tag_no_network_fragment"` that is not the OK dialog. A second test should call `showSettingsDialog` twice and check that only one fragment exists under that tag. A third should check that `showSimpleOkDialogAndFinish` no longer registers anything under `"tag_no_network_fragment"`, so the listener-carrying OK dialog can't block the prompt either.

@@ -4,7 +4,8 @@
  * tag. Every method casts the given Context to FragmentActivity, so callers must pass one.
  * showErrorDialog maps an SXMTelematicsError status to a fixed message and reports whether a
  * dialog was shown; classifyError puts a status-set check in front of it. Only the settings dialog
- * checks its tag first, so it appears at most once at a time.
+ * checks its tag first, so it appears at most once at a time. Each kind of dialog is built under
+ * its own tag, so an OK dialog never hides the settings dialog.
  */
 package com.renlevia.infiniti.connect.util;
 
@@ -21,6 +22,17 @@
 
 public class SxmDialogUtil {
     /**
+     * Tag of the dialog that offers to open the system settings. Only one may show at a time.
+     */
+    private static final String TAG_SETTINGS_DIALOG = "tag_no_network_fragment";
+
+    /**
+     * Tag of the single-button OK dialogs, kept apart from the settings dialog so that an open OK
+     * dialog never stops the settings dialog from showing.
+     */
+    private static final String TAG_SIMPLE_OK_DIALOG = "tag_simple_ok_dialog";
+
+    /**
      * Synchronized on the class so that two concurrent calls cannot both pass the tag check and
      * open two copies.
      */
@@ -28,10 +40,10 @@
                                                        final String title,
                                                        final String message) {
         FragmentActivity activity = (FragmentActivity) context;
-        // Any fragment already showing under this tag blocks the dialog, including one opened by
-        // the simple OK dialogs, which share the same tag.
+        // Only another settings dialog blocks this one. The simple OK dialogs use their own tag,
+        // so an open error or info message does not suppress the settings prompt.
         if (activity.getSupportFragmentManager()
-                .findFragmentByTag("tag_no_network_fragment") != null) {
+                .findFragmentByTag(TAG_SETTINGS_DIALOG) != null) {
             return;
         }
         final DialogActionListener dialogActionListener = new DialogActionListener() {
@@ -49,24 +61,25 @@
         SXMDialog.Builder dialogBuilder = new SXMDialog.Builder(title, message, true);
         dialogBuilder.negativeButtonText(Utils.getString(R.string.ok));
         dialogBuilder.positiveButtonText(Utils.getString(R.string.open_settings_label)).dialogActionListener(dialogActionListener);
-        dialogBuilder.build((FragmentActivity) context, "tag_no_network_fragment");
+        dialogBuilder.build(activity, TAG_SETTINGS_DIALOG);
     }
 
 
     /**
-     * No listener is set, so tapping OK only closes the dialog.
+     * No listener is set, so tapping OK only closes the dialog. The dialog uses its own tag and
+     * never blocks the settings dialog.
      */
     public static void showSimpleOkDialog(Context context, String title,String message) {
         SXMDialog.Builder sxmDialogbuilder = new SXMDialog.Builder( title,message);
         sxmDialogbuilder.positiveButtonText(Utils.getString(R.string.ok));
-        sxmDialogbuilder.build((FragmentActivity) context, "tag_no_network_fragment");
+        sxmDialogbuilder.build((FragmentActivity) context, TAG_SIMPLE_OK_DIALOG);
     }
 
     public static void showSimpleOkDialogAndFinish(Context context, String title, String message, DialogActionListener dialogActionListener) {
         SXMDialog.Builder sxmDialogbuilder = new SXMDialog.Builder( title,message);
         sxmDialogbuilder.positiveButtonText(context.getString(R.string.ok));
         sxmDialogbuilder.dialogActionListener(dialogActionListener);
-        sxmDialogbuilder.build((FragmentActivity) context, "tag_no_network_fragment");
+        sxmDialogbuilder.build((FragmentActivity) context, TAG_SIMPLE_OK_DIALOG);
     }
 
     public static void showTwoButtonDialog(Context context, DialogActionListener dialogActionListener,
@@ -99,7 +112,8 @@
     /**
      * Returns true only when a dialog was shown. A null error or a status outside the listed cases
      * returns false with nothing shown, so the caller must handle it itself. Status 0 opens the
-     * settings dialog, for example, while 503 shows the no-connectivity message.
+     * settings dialog, for example, while 503 shows the no-connectivity message. Status 0 opens
+     * the settings dialog even while an OK dialog from an earlier error is still showing.
      */
     public static boolean showErrorDialog(SXMTelematicsError error, Context context) {
         if(error != null) {
